The launch run follows exactly one handover today: it waits for the splash to start something, opens that screen, settles it and prints it. If that screen hands over again, for example a sign-in screen moving straight on once the backend answers, the next activity is never opened. The run then reports a screen the app has already left. The splash is also never printed or saved once it has handed over. The run should follow each handover until a screen stays put, print and save every screen on the way, and print the route taken. Each image name should carry the screen's position on that route. A chain that never settles should fail as a redirect loop instead of running on.

Right now the test finds the launcher activity, builds it and polls up to 100 rounds of settle(100) for the first started intent. If one turns up, it builds that activity, calls settle(1500) and prints and saves it. If none turns up, it prints and saves the splash. So the reported screen is at most one hop from the launcher. Anything the second screen starts during its 1500 ms stays queued on the application shadow and is never looked at. The output then describes a screen the app has already moved past, and that mistake is easy to miss.

The cause is that the handover logic is written out once, inline, for the splash only. The wait for the splash and the settle for the reached screen are two separate pieces of code, and neither checks for another started intent after the second screen is up. The fix is to turn that single step into a loop. Open a screen, wait for it to either start something or settle, print and save it, and go on with the started intent if there is one.

I am pulling the polling into a small waitForNext helper that takes the application and a number of rounds. Each round is one settle(100) followed by getNextStartedActivity(), and the loop stops at the first intent, which is what the inline loop does now. The first screen gets 100 rounds, the same roughly 10 s of looper and wall time that comfortably covers the splash's 2500 ms timer. Every later screen gets 15 rounds, about the 1500 ms a reached screen already gets from settle(1500). A final screen therefore settles for much the same time as before. A screen that hands over early is followed as soon as its intent appears, so the run does not wait out the full window.

I also considered leaving settle(1500) in place and only checking for an intent after it. That would keep the old timing exactly. But the wait for the first screen would stay a different kind of code from the wait for every later one, and a fast redirect would still be held back for the full 1500 ms. One polling helper used with two round counts is simpler. It also keeps the comment about the 2500 ms handover accurate for the step it actually describes.

To follow a chain I need to close the screens left behind, or their timers and callbacks would keep running beside the new screen while nothing ever pauses them. So open now returns the ActivityController rather than the bare Activity. A close helper pauses and stops the previous screen once the next one is set up, close to the order a device uses, and destroys it as well if it called finish(). The last screen stays resumed, as it does now. The screen to print is still current.get(), so printTexts and the decor-view drawing work on the same kind of object as before.

Every screen on the route is printed and saved, not only the last one. The splash is now printed after it hands over too, because a broken splash layout is as worth seeing as a broken home screen. Each screen is printed as it stood at the moment it handed over, or once it settled if it is the last. The "Screen:", indented text and "Saved:" lines keep their format and are repeated once per screen. After the loop a single "Route:" line joins the simple class names with " -> ".

With several screens saved in one run, an image named only after the activity class can be overwritten inside the same run if a class shows up twice on the route, for instance a screen that restarts itself. So save takes the screen's position on the route, and the name becomes a two-digit step, a dash and the simple class name. The directory stays target/screens and a later run still overwrites the earlier run's image at the same position. I am updating the comment above the file name to say this.

A redirect loop is the obvious danger of following handovers: two screens that keep starting each other would make the test run forever. I am capping the route at MAX_SCREENS, set to 8. The check runs at the top of each pass. If the route already holds eight screens and a ninth has been started, fail() is called with the route so far. That is a new check, and it only triggers where the old code would have silently reported the second screen of a chain that never settles.

Take a splash that hands over to a screen B, which starts nothing. Today that prints "Screen:" for B after about 1500 ms and saves it under B's simple name. With the loop, the splash is opened and polled until its intent appears. It is printed and saved as 01 with its own name. B is then opened, the splash is paused, stopped and, since it finished, destroyed. B is polled for 15 rounds, finds nothing, and is printed and saved as 02. The run ends with "Route: " followed by the splash's name, " -> " and B's name.

Now take the same splash, with B starting C within a few hundred milliseconds, and C starting nothing. Today B is printed and C is never built, even though the app is really on C. With the loop, B is saved at step 2 as it stood when it handed over. C is opened, B is closed, C settles for 15 rounds and is saved at step 3. The route line shows all three.

The case where the splash starts nothing does not change: after 100 rounds next is null, the splash is printed and saved, and the loop ends because cls becomes null. The only differences are the 01 prefix on the file name and the extra route line. An empty launcher query still throws at get(0) before any screen is built, and that comment stays true. An implicit intent with no component would still throw a NullPointerException at getClassName(), since getComponent() returns null, as it does today. I am leaving that as it is because the task is about following the app's own screens.

Beyond the start method, several other places have to change. I need imports for ActivityController, ArrayList and the static fail from JUnit's Assert. The class needs the new constant. The header comment at the top of the file and the class Javadoc both say the run stops at the splash's single handover and saves one screen, so both need rewording. The comment on open must say that it now returns the controller. The save signature and its naming comment change as described. settle and printTexts stay untouched, since the loop still uses them the same way.

The checks the test should pin down are these. The route should end at the first screen that starts nothing within its rounds. Each screen gets exactly one "Screen:" block and one saved file, numbered by position. The previous screen should be paused and stopped before the next one is polled. A chain longer than eight screens should fail with the route in the message rather than hang or stop silently on the second screen.

@@ -2,12 +2,15 @@
  * Runs the app from its launcher entry against a local BackendServer, as a device would, and
  * reports the screen it settles on. The server's address goes into the api.url system property
  * before any activity is built. The launcher activity is found through the package manager and
- * built. Then the test polls for the next started activity in 100 ms steps until the splash hands
- * over. The screen reached has its visible texts printed and its window drawn into a PNG. The
- * server is stopped in the finally block even when a step throws.
+ * built. Then the test polls for the next started activity in 100 ms steps and follows each
+ * handover in turn, the splash's and any that later screens make, until a screen starts nothing
+ * more. Every screen passed through has its visible texts printed and its window drawn into a
+ * PNG, and the route taken is printed last; a chain of more than eight screens fails the test as a
+ * redirect loop. The server is stopped in the finally block even when a step throws.
  */
 package com.dalnoria.integritygoadmin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,16 +40,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app as a device would (manifest's Application and launcher activity) against
- * the replacement backend, waits for the splash to hand over, then prints and saves the screen reached.
+ * the replacement backend, follows the splash's handover and any further ones, and prints and saves
+ * every screen passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** Most screens followed in one run; a longer chain is taken for a redirect loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -60,32 +69,67 @@
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             // get(0) takes the first launcher match; an empty result would make it throw
             // IndexOutOfBoundsException before any screen is built.
-            Activity screen = open(Class.forName(found.get(0).activityInfo.name), launcher);
-            // The splash hands over from a Timer thread after 2500 ms of real time.
-            Intent next = null;
-            // Up to 100 rounds of settle(100) give about 10 s of both looper and wall time, well
-            // past the 2500 ms handover, and the loop stops at the first started intent.
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle(100);
-                next = shadowOf(app).getNextStartedActivity();
+            Class<?> cls = Class.forName(found.get(0).activityInfo.name);
+            Intent intent = launcher;
+            ActivityController<? extends Activity> current = null;
+            List<String> route = new ArrayList<>();
+            // The splash hands over from a Timer thread after 2500 ms of real time. Up to 100
+            // rounds of settle(100) give it about 10 s of both looper and wall time, well past the
+            // handover; later screens get 15 rounds, about 1500 ms, to settle or to hand over in
+            // turn. Each wait stops at the first started intent.
+            int rounds = 100;
+            while (cls != null) {
+                if (route.size() == MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens in a row, probably a redirect loop: "
+                            + String.join(" -> ", route));
+                }
+                ActivityController<? extends Activity> previous = current;
+                current = open(cls, intent);
+                // The screen left behind is closed only once the next one is up, as on a device.
+                if (previous != null) {
+                    close(previous);
+                }
+                Activity screen = current.get();
+                route.add(screen.getClass().getSimpleName());
+                Intent next = waitForNext(app, rounds);
+                rounds = 15;
+                // Each screen is printed and saved as it stood when it handed over or, for the
+                // last one, once it settled; a screen that started nothing ends the route.
+                System.out.println("Screen: " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                System.out.println("Saved: " + save(screen, route.size()));
+                intent = next;
+                cls = next == null ? null : Class.forName(next.getComponent().getClassName());
             }
-            // When nothing was started, the splash screen itself is what gets printed and saved.
-            if (next != null) {
-                screen = open(Class.forName(next.getComponent().getClassName()), next);
-                settle(1500);
-            }
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
-            System.out.println("Saved: " + save(screen));
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             server.stop();
         }
     }
 
-    private static Activity open(Class<?> cls, Intent intent) {
+    private static ActivityController<? extends Activity> open(Class<?> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; asSubclass throws
-        // ClassCastException if the resolved class is not an Activity.
-        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        // ClassCastException if the resolved class is not an Activity. The controller is returned
+        // so the screen can be closed once the next one is up.
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Pauses and stops a screen that was left, and destroys it too if it called finish(). */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Settles in 100 ms rounds until an activity is started, or returns null after all rounds. */
+    private static Intent waitForNext(Application app, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            settle(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper and gives other threads (timers, network) a short real time. */
@@ -123,15 +167,17 @@
         }
     }
 
-    private static File save(Activity screen) throws Exception {
+    private static File save(Activity screen, int step) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; w360dp-h640dp at xhdpi (2 px per dp)
         // gives a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity's simple class name, so a later run overwrites the earlier
-        // image of the same screen.
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        // Named after the screen's place in the route and the activity's simple class name, so a
+        // screen met twice in one run keeps both images and a later run overwrites the earlier
+        // image at the same place.
+        File file = new File("target/screens",
+                String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
